The cast list loses the selection whenever the card it needs is not laid out. Up and down are consumed but nothing moves, center and enter do nothing, and regaining focus can leave the highlight off screen. A remote user sees a dead list. Up and down should always reach the neighbouring card, and center, enter or regained focus should bring an off-screen selected card into view. Long casts also need faster travel: page up and page down should move by a screenful, and home and end should go to the first and last card. At the matching end, these keys stay unconsumed.

The selection in this adapter is an index, `focusedPosition`, and `tryMoveSelection` is what changes it when up or down is pressed. The method computes `tryFocusItem`, checks that it lies inside `list`, and then asks the layout manager for the view at that position. Everything useful happens inside `view?.let`, including the call to `setFocused`. So if the target card has no view, the index stays where it is, yet the method still returns true and the key event counts as handled.

A missing view is an ordinary state for a `RecyclerView`, because only cards near the viewport are laid out. A touch scroll can carry the list far from the selected card, and one card that fills the whole viewport can leave its neighbour without a view. The second case is plausible here, since these cards probably carry a biography text of varying length. After a touch scroll away from the selection, every press of up or down is swallowed until the user happens to scroll back.

Take twenty cards with `focusedPosition` at 3 and the cards from 10 to 13 laid out. Pressing down gives a `tryFocusItem` of 4, which is in range, but `findViewByPosition(4)` returns null. Today the index stays at 3 and the result is true. With the new lines the index becomes 4, the list scrolls to card 4, and the result is still true.

Two other places share this weakness. On center or enter, the listener looks up the holder at `focusedPosition` and uses a safe call, so a missing holder means no click while `result` is still set to true. On focus gain, the listener only sets `recyclerFocused` and notifies the item, so a highlight on an off-screen card is never seen. I want all three cases to go through the same helper instead of each handling a missing view in its own way.

For center and enter I choose to bring the card into view and not to click it. Clicking after the scroll would open a card that the user could not see when pressing the key. With the reveal, the first press shows which card is selected, and a second press opens it once it is laid out. When the holder is already there, `callOnClick` runs exactly as it does now.

The reveal itself needs two phases. `scrollToPosition` only requests a layout, so the card has no view yet when that call returns, and `calculateDistanceToFinalSnap` needs a real view. I therefore register a one-shot `OnLayoutChangeListener` on the `RecyclerView`, remove it when it fires, and align the card at that point. Posting a runnable is the shorter alternative, but a posted runnable may run before the layout pass and would then find no view again.

The alignment rule already exists inside `tryMoveSelection`: scroll when a neighbour of the target is not fully visible and the snap distance is not zero. Both the direct move and the delayed one need it, so it moves into a helper that works on `focusedPosition`. I keep its comparisons as they stand, along with the cast to `LinearLayoutManager` and the comment that says it throws for other managers. A move to a card that is already laid out therefore ends in the same scroll as before.

The delayed alignment reads `focusedPosition` when the layout happens and does not capture the index at registration. If another reveal starts before that layout, the newest scroll request wins and the alignment applies to the newest selection. The `snapAfterLayout` flag keeps a second listener from being added while one is waiting. It is cleared in the same callback that removes the listener, so a later reveal can register again.

Once any card can be reached, longer jumps become cheap, and a long cast makes them worthwhile. `tryMoveSelection` takes a signed offset called `direction`, and nothing in it requires that offset to be one. The page, home and end keys can therefore compute a target, turn it into an offset and use the same method. That keeps one path for changing the index, and the signature of this public method stays as it is.

The page size should follow what the user sees, so I take it from the first and last completely visible positions. With cards 0 to 2 fully visible and `focusedPosition` at 0, page down has a step of 3 and selects card 3. At present the `when` block has no branch for that key, so `result` stays false and the selection does not move. If no card fits completely, both lookups return `NO_POSITION`, their difference is zero, and the step is one card.

Jumps differ from single steps at the ends. A step past the end returns false, but a page jump that overshoots should stop at the last card instead of being refused. From card 18 of twenty with a step of 3, the raw target is 21 and the selection goes to 19. If the selection is already on the card that the jump would reach, the result is false, so other handlers still get the key, just as they do for a step outside the list.

An empty cast needs care, because `coerceIn` throws when its upper bound is lower than its lower bound. The jump therefore returns false for an empty `list` before it clamps anything. The reveal likewise returns early when `focusedPosition` is not below `list.size`, which covers focus arriving on an empty list. A missing layout manager keeps its present outcome in `tryMoveSelection`: the method returns true for an in-range target and moves nothing.

On focus gain I reveal only a card that has no view. A selected card that is laid out stays where it is, even if it is partly cut off, because entering the list should not cause a scroll that nobody asked for. Losing focus triggers no reveal at all. Several comments also become false, namely the file header, the remark on the center key, the one on focus and the description of `tryMoveSelection`, so they have to change together with the behaviour.

Tests should pin down the state where the target has no view: after down, the new card is selected and, once layout has run, visible. They should also check that center on an off-screen selection does not click on the first press and does click on the second, after layout. For the jump keys, the cases that matter are a page that overshoots, home on the first card returning false, end on the last card returning false, and an empty list. A move between two laid-out cards deserves a check that the snap scroll is the same as today.

@@ -2,9 +2,10 @@
  * Shows cast members as character cards and uses the same key-driven selection scheme as the
  * category list. The adapter keeps its own selected index and highlights it only while the
  * RecyclerView has focus. A key listener installed on attach filters repeated key-downs, moves the
- * index with up and down, and clicks the selected card on center or enter. The caller supplies the
- * snap helper, and there is no listener interface. When a move falls outside the list, the key
- * event is left unconsumed.
+ * index with up and down, page up and page down, home and end, and clicks the selected card on
+ * center or enter. A selected card that is not laid out is scrolled into view first. The caller
+ * supplies the snap helper, and there is no listener interface. When a move falls outside the list,
+ * or a jump finds the selection already at its target, the key event is left unconsumed.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -30,6 +31,9 @@
 
     private var focusedPosition = 0
     private var recyclerFocused = false
+
+    // True while a layout listener waits to align a selected card that had no view yet.
+    private var snapAfterLayout = false
 
     private var lastKeyEvent = 0L
 
@@ -96,11 +100,22 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> result = tryMoveSelection(recyclerView, -1)
                     KeyEvent.KEYCODE_DPAD_DOWN -> result = tryMoveSelection(recyclerView, 1)
+                    KeyEvent.KEYCODE_PAGE_UP ->
+                        result = tryJumpSelection(recyclerView, focusedPosition - getPageStep(recyclerView))
+                    KeyEvent.KEYCODE_PAGE_DOWN ->
+                        result = tryJumpSelection(recyclerView, focusedPosition + getPageStep(recyclerView))
+                    KeyEvent.KEYCODE_MOVE_HOME -> result = tryJumpSelection(recyclerView, 0)
+                    KeyEvent.KEYCODE_MOVE_END -> result = tryJumpSelection(recyclerView, list.size - 1)
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         val holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition)
                         // Runs the card's click listener, if one is set, on the holder at the
-                        // selected index. Nothing happens if that holder is not laid out.
-                        holder?.itemView?.callOnClick()
+                        // selected index. A card that is not laid out is only brought into view,
+                        // so the user sees it before opening it.
+                        if (holder != null) {
+                            holder.itemView.callOnClick()
+                        } else {
+                            revealSelection(recyclerView)
+                        }
                         result = true
                     }
                 }
@@ -108,11 +123,31 @@
             result
         }
 
-        // Only toggles the highlight; no item callback is made on focus.
+        // Toggles the highlight and, on focus gain, makes sure the selected card is laid out. No
+        // item callback is made on focus.
         recyclerView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             recyclerFocused = hasFocus
             notifyItemChanged(focusedPosition)
-        }
+            if (hasFocus) {
+                revealSelection(recyclerView)
+            }
+        }
+    }
+
+    // Number of fully visible cards. When no card fits, both lookups give NO_POSITION and the step
+    // is one card.
+    private fun getPageStep(mRecyclerView: RecyclerView): Int {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() -
+                layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+    }
+
+    // Moves to the target, or to the nearer end of the list when the target lies outside it.
+    // Returns false if the selection is already there, so the key is left for other handlers.
+    private fun tryJumpSelection(mRecyclerView: RecyclerView, target: Int): Boolean {
+        if (list.isEmpty()) return false
+        val jumpItem = target.coerceIn(0, list.size - 1)
+        return jumpItem != focusedPosition && tryMoveSelection(mRecyclerView, jumpItem - focusedPosition)
     }
 
     private fun setFocused(focusedPosition: Int) {
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Returns true for an in-range target even when its view is not laid out, in which case
-     * nothing moves. Returns false past either end, so the key is left for other handlers.
+     * Moves the selection by [direction] cards and returns true for an in-range target. A target
+     * that is not laid out is scrolled into view. Returns false past either end, so the key is
+     * left for other handlers.
      */
     fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
         val tryFocusItem = focusedPosition + direction
@@ -132,26 +168,53 @@
 
         if (tryFocusItem >= 0 && tryFocusItem < list.size) {
             layoutManager ?: return true
-            val view: View? = layoutManager.findViewByPosition(tryFocusItem)
-            view?.let {
-                setFocused(focusedPosition + direction)
-                val itemForScroll = tryFocusItem
-
-                // Throws if the layout manager is not a LinearLayoutManager.
-                val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Scrolls when the target's neighbour on either side is not fully visible, the
-                // same rule as in the category list.
-                if (itemForScroll - 1 < firstVisibleItem || lastVisibleItem < itemForScroll + 1) {
-                    val nextSnapView = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if (nextSnapView != null && (nextSnapView[0] != 0 || nextSnapView[1] != 0)) {
-                        mRecyclerView.smoothScrollBy(nextSnapView[0], nextSnapView[1])
-                    }
-                }
+            setFocused(tryFocusItem)
+            if (layoutManager.findViewByPosition(tryFocusItem) != null) {
+                snapToSelection(mRecyclerView)
+            } else {
+                revealSelection(mRecyclerView)
             }
             return true
         }
         return false
     }
+
+    // Scrolls to the selected card if it has no view, and aligns it once it is laid out. A card
+    // that is already laid out stays where it is.
+    private fun revealSelection(mRecyclerView: RecyclerView) {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (focusedPosition >= list.size || layoutManager.findViewByPosition(focusedPosition) != null) return
+
+        mRecyclerView.scrollToPosition(focusedPosition)
+        if (snapAfterLayout) return
+        snapAfterLayout = true
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                snapAfterLayout = false
+                snapToSelection(mRecyclerView)
+            }
+        })
+    }
+
+    private fun snapToSelection(mRecyclerView: RecyclerView) {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val view = layoutManager.findViewByPosition(focusedPosition) ?: return
+
+        // Throws if the layout manager is not a LinearLayoutManager.
+        val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Scrolls when the selected card's neighbour on either side is not fully visible, the
+        // same rule as in the category list.
+        if (focusedPosition - 1 < firstVisibleItem || lastVisibleItem < focusedPosition + 1) {
+            val nextSnapView = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+            if (nextSnapView != null && (nextSnapView[0] != 0 || nextSnapView[1] != 0)) {
+                mRecyclerView.smoothScrollBy(nextSnapView[0], nextSnapView[1])
+            }
+        }
+    }
 }
